A merge in CardMerger is final. A player who combines two cards by mistake can only get them back by loading the whole hand again, which also drops every other pending merge.

Let callers take back the most recent merge, and repeat that for earlier ones. The two used cards should return, the upgraded card should go, and the merge should vanish from the pending list. If the upgraded card is no longer in the stacks, nothing should change, and the caller should be told. Screens also need to learn whenever undoing becomes possible or impossible. Existing behaviour stays as it is.

A merge goes only one way today. `merge` calls `upgrade()` on the stack, puts the resulting card in through `addCard`, and then stores `card.id` in `merges`. Nothing in that sequence keeps enough information to go back. The comment beside `merges.add` says that the list is cleared only by `load`, so the one way out of a mistaken merge is to load the hand afresh. That discards every pending merge, including the ones the player wanted.

The gap lies in what is recorded. `merges` is an `ArrayList<String>` that holds only the id of the merged stack. To reverse a merge I need two more facts: which id the upgraded card received, and the two cards that were used up. I could try to derive the upgraded id from the merged id, since the example in the comment goes from "23" to "33", but that would copy the rule inside `upgrade()` into this class. `updated.id` is at hand at the moment of the merge, so recording it is simpler and safer.

I therefore turn each entry into a small private `MergeStep` with the merged id, the upgraded id and the used cards. `getMerges` still joins the merged ids with commas, now through `{ it.id }`, so its text keeps the same form. That matters because this string is probably what gets sent to a server as the list of pending merges.

The obvious alternative is a snapshot: store all stacks as hex before each merge and parse them again on undo. I reject it because other things happen between a merge and its undo. The header says that `moveToSlot` sends a card to the holder's open slot and that cards can also arrive from a slot position. Restoring an old snapshot after such a move would bring back a card that already lies in a slot, or lose one that has just come back. Reversing only the merge itself leaves those moves alone.

The two used cards have to be captured before `upgrade()` runs, because afterwards the stack has already shrunk. `original.toCards().take(2)` does this. The header describes the expanded form as one card per entry, so each element is probably a separate one-card stack that is safe to keep. That is worth confirming in `CardStack`, because an element that shared its state with the stack would carry a wrong count later. If `upgrade()` returns null, `merge` returns as before and the captured list is simply dropped.

Undoing works on the last step only. It looks for a stack with the upgraded id, takes one card off it, removes the stack if its count falls to zero, and puts the two used cards back. Going strictly from the latest merge backwards matters for chains. If "23" cards become a "33", and that "33" is then merged with another into a "43", the second merge must be reversed first, because only then is the "33" back in the stacks.

Take a single stack "23" with a count of 3. Merging it leaves "23" with 1 and adds "33" with 1, and `getMerges` returns "23". Under the present lines that is where it ends. With undo, the "33" stack drops to 0 and is removed, the two "23" cards are absorbed into the remaining one, the count is 3 again, and `getMerges` returns an empty string.

A second example shows why matching by id is enough. Suppose the stacks are "33" with 1 and "23" with 2. A merge gives "33" with 2 and no "23". If the player then moves one "33" to a slot, "33" with 1 remains. Undo takes that one and restores "23" with 2. The card in the slot then stands for the "33" that was there from the start. Cards with the same id are interchangeable, so the total is right whichever of the two was moved.

If there had been no "33" at the start, the only upgraded card would now be in the slot. Undo must not invent a "33" to remove, nor hand back the "23" cards while their product is still in play. So `undoMerge` returns false before it touches anything and sends no notification. Earlier merges also wait in that case, which is the price of strict order. Once the card comes back from the slot, undo works again.

This means that a screen cannot decide from the pending merges alone whether to enable an undo button. `onHasMergesChanged` says that merges exist, not that the latest one is reversible. I add `canUndoMerge` and a listener for it, and call that listener from `notifyChanged`. The header says every change is reported through callbacks, so this is the natural point, and moves to and from a slot are probably covered by it as well. The telnotra view model passes card clicks to `moveToSlot` and slot returns to `addCardFromSlot`, so both cases do occur in practice.

`merge` notifies twice today: once inside `addCard(updated)` and again at its end. I keep that, since listeners may depend on it. The step is recorded between the two calls, so the first call still reports on the previous step, and the second corrects it at once. For undo itself I want a single notification with the finished state. I therefore split the absorb-or-add part of `addCard` into a private `putCard`. `addCard` still sorts and notifies exactly as before, while undo places both cards and then sorts and notifies once.

After an undo, `onHasMergesChanged` receives `merges.isNotEmpty()` instead of a fixed false, because older merges may still be pending. The new listener defaults to an empty lambda, just like the existing one, and the constructor keeps its parameters. Code that never uses undo therefore sees the same stacks, callbacks and merge string. The comment about the list being cleared only by `load` would no longer be true, so it has to change, and the header should mention the new operation.

Tests should pin down the round trip for a stack with 3 cards and for one with exactly 2, where the merged stack disappears and has to be created again. They should also cover a chain of two merges undone in order, with `getMerges` and the reported flag checked after each step. The case with the upgraded card in a slot needs a false result, unchanged stacks and an unchanged merge string, followed by a successful undo once the card is back. A final check should confirm that undo sends the stacks only once.

@@ -1,10 +1,10 @@
 /*
  * Keeps card stacks with at most one stack per id, sorted by id in descending order, and reports
  * every change through callbacks. Cards arrive through load from hex, through addCard, or from a
- * SlotHolder position. merge turns two cards of a stack into one card of the next amount.
- * moveToSlot sends one card to the holder's open slot. notifyChanged sends the hex round-tripped
- * stacks and the one-card-per-entry list. notifyCanAddCard reports whether a card can go to a
- * slot.
+ * SlotHolder position. merge turns two cards of a stack into one card of the next amount, and
+ * undoMerge takes the latest merge back. moveToSlot sends one card to the holder's open slot.
+ * notifyChanged sends the hex round-tripped stacks, the one-card-per-entry list and whether the
+ * latest merge can be undone. notifyCanAddCard reports whether a card can go to a slot.
  */
 package app.bonus
 
@@ -16,23 +16,39 @@
     private val canAddCardToSlot: ((Boolean) -> Unit)? = null
 ) {
     private val cards = ArrayList<CardStack>()
-    private val merges = ArrayList<String>()
+    private val merges = ArrayList<MergeStep>()
     private var onChange: ((List<CardStack>) -> Unit)? = null
     private var onChangeExpanded: ((List<CardStack>) -> Unit)? = null
     private var onHasMergesChanged: (Boolean) -> Unit = {}
+    private var onCanUndoMergeChanged: (Boolean) -> Unit = {}
+
+    /**
+     * One pending merge: the id of the merged stack, the id of the card that came out of it, and
+     * the two cards that were used up.
+     */
+    private class MergeStep(
+        val id: String,
+        val upgradedId: String,
+        val usedCards: List<CardStack>
+    )
 
     /**
      * A card whose id already exists is absorbed into that stack, which keeps ids unique.
      */
     fun addCard(card: CardStack) {
+        putCard(card)
+        sortCards()
+        notifyChanged()
+    }
+
+    // Leaves sorting and notifying to the caller.
+    private fun putCard(card: CardStack) {
         val original = findCard(card)
         if (original != null) {
             original.absorb(card)
         } else {
             cards.add(card)
         }
-        sortCards()
-        notifyChanged()
     }
 
     fun addCardFromSlot(position: Int) {
@@ -61,11 +77,13 @@
     }
 
     fun getMerges(): String {
-        return merges.joinToString(",")
+        return merges.joinToString(",") { it.id }
     }
 
     fun merge(card: CardStack) {
         val original = findCard(card) ?: return
+        // Captured before the upgrade shrinks the stack, so that undoMerge can return them.
+        val usedCards = original.toCards().take(2)
         // For example, stack "23" with a count of 3 is left with 1 and yields a new "33" card.
         // Nothing happens below two cards or at maxAmount.
         val updated = original.upgrade() ?: return
@@ -75,12 +93,43 @@
             cards.remove(originalNew)
         }
         addCard(updated)
-        // Records the id of the merged stack, not the upgraded id. The list is cleared only by
-        // load.
-        merges.add(card.id)
+        // getMerges reports the id of the merged stack, not the upgraded id. Steps leave the list
+        // only through undoMerge and load.
+        merges.add(MergeStep(card.id, updated.id, usedCards))
         sortCards()
         notifyChanged()
         onHasMergesChanged(true)
+    }
+
+    /**
+     * Takes back the latest merge: one upgraded card leaves its stack, and the two used cards
+     * return. Cards with the same id are interchangeable, so any card with the upgraded id will
+     * do. Changes nothing and returns false if no merge is pending or if the stacks hold no such
+     * card, for example because it lies in a slot.
+     */
+    fun undoMerge(): Boolean {
+        val step = merges.lastOrNull() ?: return false
+        val upgraded = findUpgraded(step) ?: return false
+        upgraded.takeOne()
+        if (upgraded.cardsCount <= 0) {
+            cards.remove(upgraded)
+        }
+        step.usedCards.forEach { putCard(it) }
+        merges.removeAt(merges.lastIndex)
+        sortCards()
+        notifyChanged()
+        // Older merges may still be pending.
+        onHasMergesChanged(merges.isNotEmpty())
+        return true
+    }
+
+    fun canUndoMerge(): Boolean {
+        val step = merges.lastOrNull() ?: return false
+        return findUpgraded(step) != null
+    }
+
+    private fun findUpgraded(step: MergeStep): CardStack? {
+        return cards.firstOrNull { it.id == step.upgradedId }
     }
 
     fun notifyCanAddCard() {
@@ -91,6 +140,7 @@
     fun notifyChanged() {
         onChange?.invoke(encodeCards())
         onChangeExpanded?.invoke(expandCards())
+        onCanUndoMergeChanged(canUndoMerge())
     }
 
     /**
@@ -112,6 +162,13 @@
 
     fun setOnHasMergesChanged(c: (Boolean) -> Unit) {
         this.onHasMergesChanged = c
+    }
+
+    /**
+     * The callback runs on every change of the stacks, also when the value stays the same.
+     */
+    fun setOnCanUndoMergeChanged(c: (Boolean) -> Unit) {
+        this.onCanUndoMergeChanged = c
     }
 
     fun sortCards() {
